A DisposeHandler built with a kind that does not match its owner or value is accepted silently today. The mistake only surfaces when the effect is disposed, as a ClassCastException far from the faulty call. For kind 3 it does not surface at all, because the failure is swallowed as if unregistering had failed, and the receiver stays registered. A wrong pairing should be refused when the handler is created, with an IllegalArgumentException that names the kind, the expected type and the actual one. Null arguments and every correct pairing must keep working as now.

The general constructor takes an int and two plain Objects and stores them without looking at them. The real contract is in the comment on the owner field: the objects are cast per kind, so kind must match both types, or dispose throws ClassCastException. Nothing enforces that contract at the point where someone can break it. The compiler cannot help, because Object accepts anything, and the constructor does not complain either.

What makes this awkward is the distance between the mistake and the symptom. A handler is built when an effect is set up and used when the effect goes away, perhaps much later and on a different user action. The stack trace of a ClassCastException at that moment points into the dispose switch and says nothing about which effect built the handler. Callers pass bare numbers: MultiStepAction builds kind 4, UiEffectLambda builds kinds 5, 7 and 8, so being off by one is an easy slip.

Kind 3 is worse than late. Its two casts sit inside the same try block as unregisterReceiver, and the catch takes any Throwable and hands it to B2.q_2.n. The comment there explains the catch by a receiver that is not registered, which is a sensible thing to tolerate. A wrong type is a different matter, yet it takes the same path: dispose returns normally, nothing is unregistered, and the programming error looks like a harmless runtime condition.

Take a concrete slip: kind 4 with a proper LifecycleOwner but a LifecycleCallback as value, which is what kind 5 expects. Under the present lines the constructor stores all three and returns. At dispose, case 4 casts the value to ResumeRefreshObserver and throws ClassCastException, assuming the two classes are unrelated, which is probably so. With the new lines the constructor itself throws IllegalArgumentException, and the message starts with "value of kind 4 must be", followed by the name of the expected class and the name of the class it received.

A second example is kind 3 with a real Context and a View as value. Today that object is built, dispose fails on the cast inside the try, the error goes to B2.q_2.n, and the caller sees nothing. With the check in place the handler never comes into being, and the exception leaves from the line that passes the wrong object. Of all the kinds this is the one where the difference matters most, since it turns a silent leak into a visible error.

The check goes into the constructor that takes kind, owner and value, ahead of the assignments, so an ill-typed handler never exists even half filled. I write the expected pairs as one switch over kind, each case naming the owner type and the value type side by side. That mirrors how dispose itself is laid out, and a reader can compare the two case by case. A small helper does the two isInstance tests and builds the message, so the cases stay one call long.

Typed factory methods, one per kind, would move the error to compile time, which is stronger. But the existing callers use the int constructor and have to keep compiling, so the untyped door would stay open and the weakness with it until every caller is moved. The runtime check covers all callers at once without touching them. Factories can still come later on top of it.

Narrowing only the catch in case 3 is the other tempting route. It would stop the swallowing, but the failure would still arrive at dispose time, and the other kinds would gain nothing. I do pull the two casts out in front of the try, because then the block holds exactly the call its comment talks about. With the constructor check in place those casts cannot fail, so that move alone alters no outcome; it keeps the catch honest if someone later changes the types in one switch and forgets the other.

Null needs care. A Java cast lets null through, so a null owner or value does not fail on the cast today, and the new check must be just as tolerant. The helper therefore tests for null first and only then calls isInstance. Some kinds accept null on purpose, kind 6 with a null owner for one, and the comment on the constructor says so. For case 3 a null context still ends as a NullPointerException inside the try and goes to B2.q_2.n as before, since the call on it stays in the block.

Two kinds of openness in the switch have to survive. Case 14 adds its value with no cast at all, so any object is legitimate there; the check uses Object.class for it, which accepts everything, and a short comment at that case records why. The default branch handles every number without a case of its own by casting to y.C0_2 and Function1. I do not know which number its callers pass, so the check keeps the same default with the same two types instead of rejecting unknown numbers. A kind of 18 and a kind of 42 are treated alike, as they are today.

The second constructor, the one for a Context and a MemoryChangeReceiver, sets its fields by hand. I let it go through the general constructor with kind 3. Its parameters are already typed, so the check can never refuse them, and the gain is simply that there is one way to fill the fields and no path around the check. The resulting kind, owner and value are the same three as now.

The visible change for a caller is limited to wrong pairings: they get IllegalArgumentException at creation instead of a ClassCastException, or silence, at dispose. I prefer that type over ClassCastException because what is wrong is an argument. It does mean that when an effect attaches its observer first and then builds a mismatched handler, the exception leaves the observer attached. That is acceptable, because it marks a bug to be fixed in the code, not a state to recover from. The callers of the kinds above 8 should still be checked for a pairing that has been getting by unnoticed; the expected types are exactly those dispose casts to, so a correct caller is not affected.

The cost is one switch and two isInstance calls per handler, which is nothing next to setting up an effect. The price in maintenance is a second place that knows the types. Whoever adds a kind has to add it in both switches, and forgetting the check makes the new kind fall to its default and fail on first use, which is loud enough. I still say it in a comment at the default branch, and the comment on the owner field and the one at the top of the file have to describe the new moment of failure.

Tests should pin down both directions. For each kind a matching pair must construct, and a wrong value must throw IllegalArgumentException with the kind in the message; a wrong owner deserves the same for at least a few kinds. Null owner and null value must construct for any kind. Case 14 must accept an arbitrary object, and an unlisted number must demand the default pair. For kind 3, one test should confirm that an exception from unregisterReceiver itself still does not escape dispose, since that tolerance is deliberate and must not be lost along with the accidental one.

@@ -2,7 +2,8 @@
  * Undoes what a UI effect set up when that effect is disposed, with kind selecting which owner and
  * value types a works on. Most kinds give an observer or listener back to the object it was
  * attached to. Kind 4, for example, hands MultiStepAction's ResumeRefreshObserver to owner.c().f
- * after it was added with owner.c().a.
+ * after it was added with owner.c().a. Owner and value are checked against kind when the handler
+ * is made, so a wrong pairing fails where the effect is set up and not when it is disposed.
  */
 package app.ui;
 
@@ -20,13 +21,18 @@
 	// Selects which of the merged dispose actions this instance runs.
 	public final int kind;
 	/**
-	 * Cast per kind, so kind must match the owner and value types, or dispose throws
-	 * ClassCastException.
+	 * Cast per kind, so kind must match the owner and value types. The constructor refuses any
+	 * other pairing.
 	 */
 	public final Object owner;
 	public final Object value;
 
+	/**
+	 * Throws IllegalArgumentException if owner or value is not of the type that kind works on.
+	 * Null passes for both, since some kinds allow it, such as kind 6 with a null owner.
+	 */
 	public DisposeHandler(int kind, Object owner, Object value) {
+		checkTypes(kind, owner, value);
 		this.kind = kind;
 		this.owner = owner;
 		this.value = value;
@@ -36,9 +42,7 @@
 	 * Fixes kind at 3, so dispose unregisters this receiver from the given context.
 	 */
 	public DisposeHandler(DisposableEffectScope scope, Context context, MemoryChangeReceiver memoryChangeReceiver) {
-		kind = 3;
-		owner = context;
-		value = memoryChangeReceiver;
+		this(3, context, memoryChangeReceiver);
 	}
 
 	@Override // androidx.compose.runtime.DisposableEffectResult
@@ -55,15 +59,18 @@
 			case 2:
 				((LifecycleOwner) owner).c().f((androidx.lifecycle.LifecycleEventObserver) value);
 				return;
-			case 3:
+			case 3: {
+				Context context = (Context) owner;
+				MemoryChangeReceiver receiver = (MemoryChangeReceiver) value;
 				// unregisterReceiver throws for a receiver that is not registered, so the error
 				// goes to B2.q_2.n instead of escaping dispose.
 				try {
-					((Context) owner).unregisterReceiver((MemoryChangeReceiver) value);
+					context.unregisterReceiver(receiver);
 				} catch (Throwable th) {
 					B2.q_2.n(th);
 				}
 				return;
+			}
 			case 4:
 				((LifecycleOwner) owner).c().f((ResumeRefreshObserver) value);
 				return;
@@ -123,6 +130,7 @@
 				return;
 			}
 			case 14:
+				// No cast on value, so checkTypes accepts any object for it.
 				((u.M_2) owner).c.add(value);
 				return;
 			case 15:
@@ -147,8 +155,82 @@
 				return;
 			}
 			default:
+				// Every kind without a case of its own ends here. A new case needs its types in
+				// checkTypes as well.
 				((y.C0_2) owner).d.remove((Function1) value);
 				return;
 		}
 	}
+
+	/**
+	 * Holds the owner and value types of each kind. They must stay the ones that a casts to.
+	 */
+	private static void checkTypes(int kind, Object owner, Object value) {
+		switch (kind) {
+			case 0:
+				requireTypes(kind, owner, LifecycleOwner.class, value, KeyboardStateObserver.class);
+				return;
+			case 1:
+			case 2:
+				requireTypes(kind, owner, LifecycleOwner.class, value, androidx.lifecycle.LifecycleEventObserver.class);
+				return;
+			case 3:
+				requireTypes(kind, owner, Context.class, value, MemoryChangeReceiver.class);
+				return;
+			case 4:
+				requireTypes(kind, owner, LifecycleOwner.class, value, ResumeRefreshObserver.class);
+				return;
+			case 5:
+				requireTypes(kind, owner, LifecycleOwner.class, value, LifecycleCallback.class);
+				return;
+			case 6:
+				requireTypes(kind, owner, Integer.class, value, Window.class);
+				return;
+			case 7:
+				requireTypes(kind, owner, OwnAppVoiceController.class, value, MutableState.class);
+				return;
+			case 8:
+				requireTypes(kind, owner, View.class, value, VisibleFrameListener.class);
+				return;
+			case 9:
+				requireTypes(kind, owner, m.K_2.class, value, m.G_2.class);
+				return;
+			case 10:
+				requireTypes(kind, owner, m.i0_2.class, value, m.i0_2.class);
+				return;
+			case 11:
+				requireTypes(kind, owner, m.i0_2.class, value, m.d0_2.class);
+				return;
+			case 12:
+				requireTypes(kind, owner, m.i0_2.class, value, m.f0_2.class);
+				return;
+			case 13:
+				requireTypes(kind, owner, s.l0_2.class, value, View.class);
+				return;
+			case 14:
+				requireTypes(kind, owner, u.M_2.class, value, Object.class);
+				return;
+			case 15:
+				requireTypes(kind, owner, Context.class, value, v0.N_2.class);
+				return;
+			case 16:
+				requireTypes(kind, owner, Context.class, value, v0.O_2.class);
+				return;
+			case 17:
+				requireTypes(kind, owner, MutableState.class, value, r.k_2.class);
+				return;
+			default:
+				requireTypes(kind, owner, y.C0_2.class, value, Function1.class);
+				return;
+		}
+	}
+
+	private static void requireTypes(int kind, Object owner, Class<?> ownerType, Object value, Class<?> valueType) {
+		if (owner != null && !ownerType.isInstance(owner)) {
+			throw new IllegalArgumentException("owner of kind " + kind + " must be " + ownerType.getName() + ", got " + owner.getClass().getName());
+		}
+		if (value != null && !valueType.isInstance(value)) {
+			throw new IllegalArgumentException("value of kind " + kind + " must be " + valueType.getName() + ", got " + value.getClass().getName());
+		}
+	}
 }
